The shared image helper always draws with no content description and no colour filter. Every image it draws is therefore silent to screen readers, and none can be tinted, so an icon that carries meaning cannot be announced or recoloured. Callers need a way to pass a description and, when they want one, a colour filter. Existing calls must keep drawing exactly as they do now: decorative and untinted, with the same defaults.

Today `image` forwards to the foundation `ImageKt.Image` with a hard-coded `null` content description and a hard-coded `null` colour filter. It passes the `IMAGE_DEFAULTS` mask, `0b1111000`, so alignment, contentScale, alpha and colorFilter all take Compose's defaults. The parameter list has no slot for either value, so nothing a caller does can make the image accessible or tinted. That suits a purely decorative picture, but it is wrong for an icon that stands in for text. A screen reader skips it entirely, and there is no way to recolour it to match the theme.

I want a second `image` overload that takes a `String contentDescription` after the painter and a `ColorFilter colorFilter` after alpha. These are the positions the foundation signature already uses, so the argument order matches `Image` itself. The existing seven-argument `image` becomes a thin delegate that passes `null` for both. That keeps one place that builds the real call. A separate differently named method is the other route, but an overload reads naturally here because the new method is the same composable with two more arguments. Overload resolution is safe: the old form has seven parameters and the new one has nine, so the existing call with `null, null, 0.0F` for alignment, contentScale and alpha cannot become ambiguous.

The `$default` mask needs care. Bit 6 of the mask tells Compose to ignore the passed colorFilter and use its default. If I kept `IMAGE_DEFAULTS` unchanged, a filter passed by a caller would be thrown away without any sign. So I am naming that bit as its own constant, `IMAGE_COLOR_FILTER_DEFAULT = 0b1000000`, and clearing it only when a filter is supplied. A `null` filter keeps the bit set, which gives exactly today's behaviour rather than relying on `null` matching the default value. The content description has no default bit in `Image`, so it is passed straight through. A `null` description still means the image is decorative.

Here is an example with values. The one current caller is `image(painter, PaddingModifiers.size(empty, size), null, null, 0.0F, composer, 56)`. Today it calls `Image(painter, null, modifier, null, null, 0.0F, null, composer, 56, 120)`. Afterwards it goes through the delegate to the nine-argument form with a `null` description and a `null` filter. The mask is still `IMAGE_DEFAULTS`, 120, and the call is identical. A new call that passes a description such as "Close" and a tint filter gives a mask of `0b1111000 & ~0b1000000`, which is `0b0111000`, or 56. The description reaches semantics, and the filter is applied. Alignment, contentScale and alpha still default, so their placeholder values are ignored as before.

The `changed` argument is passed through untouched, as it is now. A caller of the new form is probably responsible for encoding the stability of the extra arguments in it, just as it does for the others. I also have to fix the comment on the old method, which claims there is no content description and no default mask at all. It should now describe the method as the decorative form. The new method needs its own comment, and `ColorFilter` needs an import. The class comment already speaks of Image in general and stays accurate.

A test should render the decorative form and assert that it exposes no content description. It should render the described form and find the node by that description. It should also check that a supplied filter changes the drawn pixels, while a `null` filter leaves them as today.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 
@@ -19,6 +20,9 @@
 
     /** Image's alignment, contentScale, alpha and colorFilter (bits 3 to 6) take their defaults. */
     private static final int IMAGE_DEFAULTS = 0b1111000;
+
+    /** Image's colorFilter default bit (6); cleared from IMAGE_DEFAULTS when the caller supplies a filter. */
+    private static final int IMAGE_COLOR_FILTER_DEFAULT = 0b1000000;
 
     private StateFlowFactory() {
     }
@@ -50,8 +54,19 @@
         return ComposeFacades.paddingEdges(modifier, start, top, end, bottom, defaults);
     }
 
-    /** foundation Image(painter, contentDescription = null, modifier); R8 dropped contentDescription and $default. */
+    /** foundation Image(painter, contentDescription = null, modifier): a decorative, untinted image. */
     public static void image(Painter painter, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, Composer composer, int changed) {
-        ImageKt.Image(painter, null, modifier, alignment, contentScale, alpha, null, composer, changed, IMAGE_DEFAULTS);
+        image(painter, null, modifier, alignment, contentScale, alpha, null, composer, changed);
+    }
+
+    /**
+     * foundation Image(painter, contentDescription, modifier, ..., colorFilter).
+     * A non-null contentDescription is announced by accessibility services; null keeps the image decorative.
+     * A non-null colorFilter tints the painter; null keeps colorFilter's default.
+     * Alignment, contentScale and alpha always take their defaults.
+     */
+    public static void image(Painter painter, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, Composer composer, int changed) {
+        int defaults = colorFilter == null ? IMAGE_DEFAULTS : IMAGE_DEFAULTS & ~IMAGE_COLOR_FILTER_DEFAULT;
+        ImageKt.Image(painter, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed, defaults);
     }
 }
